The settings page of the hub barcode scanner always shows 5000 for the connection timeout and the read timeout, whatever was applied before. Someone who sets 7000 and later reopens the page sees 5000 again, and saving it for an unrelated reason puts 5000 back without warning. The page should show the timeouts last applied, as it already does for the start and stop flags, with 5000 until something else is set. A missing, non-numeric or negative timeout should leave the last good number on the page. Setting names, labels and what the hub receives must stay as they are.

The settings page is assembled as one XML string. The hub's own entries come from deviceIPHub.GetSettings(), and straight after them stand two Str entries, IPTimeout and WorkTimeout, each with the literal text 5000 as its Value. The StartFlag and StopFlag entries just below are built differently: their values come from the startFlag and stopFlag fields. So the page mixes live values with two that can never change, and the comment in the method says as much.

On the way in there is no such split. Applying settings hands the whole map to the parent and then the same map to deviceIPHub.SetSettings. A timeout typed on the page probably arrives there under its Id, like the other entries, and the hub probably picks it up. The gap is therefore only in the way back: nothing in this class remembers the number, so the page cannot show it.

This is more than a display flaw, because a settings page is normally saved as a whole. Suppose an installer on a slow network sets IPTimeout to 7000 and WorkTimeout to 3000. With the present lines the next page still says 5000 and 5000. If the installer then changes only the stop flag and saves, the map most likely carries 5000 for both timeouts, and the earlier choice is gone without a word.

With the new lines the same map leaves ipTimeout at 7000 and workTimeout at 3000, and the page writes Value="7000" and Value="3000". Saving it again for the sake of the stop flag sends the same two numbers back. Before anything has been applied both fields hold DEFAULT_TIMEOUT, which is 5000, so a fresh scanner offers the page it offers today, character for character.

I considered asking the hub for its current timeouts, since it is the object that uses them. The class already takes the hub's own entries from GetSettings, and these two are written next to that call, which suggests the hub does not publish them. Relying on an accessor there would mean changing another class. Two private fields here, filled at the moment settings are applied, solve it within the class that writes the entries.

Another way would be to keep the raw strings and print them back. That shows exactly what was typed, but it also puts unchecked text inside an XML attribute, where a stray quote or ampersand would break the whole page. Keeping an int avoids that without any escaping. The price is a small normalisation: " 7000 " and "07000" both come back as 7000, which seems harmless and arguably tidier.

Bad input needs a decision. If WorkTimeout arrives as "abc", as an empty string, or as a number too large for an int, Integer.parseInt throws NumberFormatException, and I keep the number that was there before. With workTimeout at 3000 and "abc" applied, the page goes on saying 3000. A negative such as "-1" is refused in the same way, since a negative wait has no meaning. Zero is accepted, because a zero timeout is commonly used to mean no limit, and hiding a value the user deliberately entered would repeat the very problem I am solving.

A key that is absent from the map is treated as no change. A caller may apply only some of the settings, and falling back to 5000 in that case would be another silent reset. Each timeout is handled by itself, so a map with a good IPTimeout and no WorkTimeout updates the first and leaves the second alone.

The order inside setProperties matters a little. I remember the timeouts after the hub has taken the map, so if the hub refuses the settings with an exception, that exception leaves the method as it does now and the page keeps the earlier numbers. The map itself goes to the parent and the hub untouched. I do not clean it up on the way, because that would change what the hub receives. How the hub treats text such as "abc" still has to be checked in its own code; if it falls back to some other number, the page may differ from it in that one case.

The Ids now appear in two roles, in the page and as keys when reading the map, so I give each a constant. If the two ever drifted apart, the page would quietly stop following the setting, and a shared constant rules that out. The strings stay IPTimeout and WorkTimeout, and the entries stay of type Str with the same labels, so saved configurations keep their meaning. HIDScannerHub and USBScannerHub extend this class and override ReadBytes and keyEventFromByte; everything new is private, so neither has to change, and both get the corrected page by inheritance.

Two comments need attention as well. The one in getPropertyPage states that the entries are fixed at 5000 and come from no field, which stops being true, so it has to describe the remembered values instead. The summary at the top of the class lists what the settings combine but omits the timeouts, and it should mention them now that they are real state here.

A test should pin down the round trip: a new scanner's page contains 5000 for both entries; after applying 7000 and 3000 it contains those numbers under the right Ids, not swapped. Further cases are a map without the two keys, one with "abc", one with "-1" and one with "0"; the first three leave the earlier numbers in place and the last shows 0. It is also worth applying a good value after a bad one, to show that a refused entry does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts HIDScanner to devices reached through a DeviceIPHub built from a hub type string.
- * Settings combine the hub's own entries with the start flag, stop flag and buffer lifetime, and
- * applying them updates both the parent and the hub. connect opens the hub first and then starts a
+ * Settings combine the hub's own entries with the two timeouts, the start flag, stop flag and
+ * buffer lifetime, and applying them updates both the parent and the hub. The timeouts last applied
+ * are remembered here so that the settings page can show them. connect opens the hub first and then starts a
  * background thread. That thread reads bytes, turns them into key events and passes the shared
  * event list to processKeyEvents while holding a lock on that list. disconnect stops the thread
  * before closing the hub.
@@ -20,7 +21,19 @@
 
 public class ScannerHub extends HIDScanner {
 
+    // Ids of the timeout entries, used both on the settings page and as keys of the applied map.
+    private static final String IP_TIMEOUT_ID = "IPTimeout";
+    private static final String WORK_TIMEOUT_ID = "WorkTimeout";
+
+    // Shown for both timeouts until other values are applied.
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     DeviceIPHub deviceIPHub;
+
+    // The timeouts last applied. The hub reads its own copy from the map, these serve the settings
+    // page.
+    private int ipTimeout = DEFAULT_TIMEOUT;
+    private int workTimeout = DEFAULT_TIMEOUT;
 
     public ScannerHub(ModelInjector modelInjector, String hubTypeDevice) {
         super(modelInjector);
@@ -37,14 +50,15 @@
 
     @Override
     public String getPropertyPage() {
-        // The two timeout entries are fixed at 5000 and do not come from any field.
+        // The two timeout entries show the values last applied through setProperties, so saving the
+        // page again does not reset them.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<Settings Text=\"HID сканер штрихкодов(HUB)\">\n"
         + "\n"
         + "\t<Group Id=\"Device\" Text=\"Устройство\">"
                 + deviceIPHub.GetSettings() +
-                 "<Str Id=\"IPTimeout\" Text=\"Таймаут подключения\" Value=\"5000\"/>" +
-                "<Str Id=\"WorkTimeout\" Text=\"Таймаут чтения\" Value=\"5000\"/>" +
+                 "<Str Id=\"" + IP_TIMEOUT_ID + "\" Text=\"Таймаут подключения\" Value=\"" + ipTimeout + "\"/>" +
+                "<Str Id=\"" + WORK_TIMEOUT_ID + "\" Text=\"Таймаут чтения\" Value=\"" + workTimeout + "\"/>" +
         "\t</Group>"
         + "\t<Str Id=\"StartFlag\" Text=\"Старт-флаг\" Value=\"" + startFlag + "\"/>\n"
         + "\t<Str Id=\"StopFlag\" Text=\"Стоп-флаг\" Value=\"" + stopFlag + "\"/>\n"
@@ -64,6 +78,33 @@
         // map.
         super.setProperties(properties);
         deviceIPHub.SetSettings(properties);
+        // Done last, so the page keeps the earlier values if the hub refuses the settings.
+        rememberHubTimeouts(properties);
+    }
+
+    /**
+     * Keeps the applied timeouts for the settings page. Each one is handled by itself, so a map
+     * with only one of them leaves the other unchanged.
+     */
+    private void rememberHubTimeouts(Map<String, String> properties) {
+        ipTimeout = hubTimeoutOrCurrent(properties.get(IP_TIMEOUT_ID), ipTimeout);
+        workTimeout = hubTimeoutOrCurrent(properties.get(WORK_TIMEOUT_ID), workTimeout);
+    }
+
+    /**
+     * Returns the timeout written in the text, or the current one if the text is missing, is not a
+     * number or is negative. Zero is accepted.
+     */
+    private static int hubTimeoutOrCurrent(String text, int current) {
+        if (text == null)
+            return current;
+        try {
+            int timeout = Integer.parseInt(text.trim());
+            return timeout >= 0 ? timeout : current;
+        } catch (NumberFormatException e) {
+            // The page goes on showing the last good value.
+            return current;
+        }
     }
 
     /**
